The timing messages this class returns are hard to read in the log. The millisecond figures carry no unit, so "zoneTime=200" could be anything. The numbered end banner wraps the number in dashes, which pushes it out of line with the begin and plain end banners. Its width also changes with the number of digits. The elapsed-seconds text switches between one and three decimals depending on the value. All messages should state their units, every banner should start at the same column, and the seconds figure should always show millisecond precision with a dot separator.

The class returns plain strings, and the caller places them straight into a log line. The only rendering these numbers get is what the strings themselves say. Today, log builds "zoneTime=" plus a millisecond difference, then ",totalTime=" plus another. end does the same behind a rule of 25 dashes. end(int) puts "--------------", the number, and "-----------" in front of the same pair. searchEndTime concatenates a double with " seconds". begin returns the 25-dash rule followed by "begin mark time".

The first weakness is the missing unit. The numbers come from getDiffMilliSeconds, so they are milliseconds. Nothing in "zoneTime=200,totalTime=500" says so. Next to searchEndTime, which reports seconds, that is an easy misreading. Appending "ms" to each figure costs nothing and removes the ambiguity.

The second weakness is the numbered banner. The rule before the number has 14 dashes and the rule after it has 11. For a one-digit number the line is one character wider than the 25-dash banners, and every extra digit shifts it further. The number is also embedded in the rule, so it does not stand out as a label. With begin at 0 ms and end(3) at 200 ms, today's text is "--------------3-----------zoneTime=200,totalTime=200". The new text is "-------------------------#3 zoneTime=200ms,totalTime=200ms". The rule now has the same length as in begin and end, and the label "#3" follows it. end(12) would put "#12" in the same place instead of shifting the whole rule.

The third weakness is in searchEndTime. A double concatenated into a string prints in its shortest form. 1500 ms becomes "1.5 seconds", 0 ms becomes "0.0 seconds", and 1234 ms becomes "1.234 seconds". So consecutive lines do not line up and the precision seems to vary. I want a fixed three decimals, which is exactly millisecond resolution. I also need to choose the locale explicitly. String.format with the default locale would print "1,500" on systems whose decimal separator is a comma. That would silently change the text depending on the device, so I pass Locale.US. That needs an import of java.util.Locale next to the existing java.util.Date import.

Three methods build the same "zoneTime=…,totalTime=…" pair with the same two getDiffMilliSeconds calls. I want the unit to appear the same way in all three. So I move the pair into one private helper that takes the current Date and reads lastDate and startDate. log returns it as is, end puts the rule in front, and end(int) puts the rule and the "#n " label in front. The helper must not move lastDate. Each caller still sets lastDate to nowDate after building the string, exactly as now. The staging behaviour therefore does not change. The helper also reads lastDate before the caller updates it, which matters for the zone figure to stay correct.

For the rule I introduce a private constant holding the same 25 dashes, plus a private constant for the "ms" unit. begin uses the rule constant too, so its text stays "-------------------------begin mark time" character for character. I considered leaving the literal in begin. But the point of this change is that all banners share one rule. Having begin and end draw it from different places invites the drift that already happened in end(int).

I do not touch the numeric methods. getDiffMilliSeconds with two dates still returns the absolute difference, and the no-argument variant still moves lastDate and returns a long. getDiffSeconds still keeps the sign and divides by 1000. Those are values, not text, and other code may compute with them. Only the string-producing methods change.

The program has a logging helper that keeps a LoggerTime and appends log() to its message. That caller compiles unchanged. It still gets a String, but it now reads "zoneTime=…ms,totalTime=…ms". This is the visible difference the task asks for. If anyone scrapes these lines with a pattern expecting digits directly before the comma or the end of the line, the pattern probably needs the unit allowed for. The names of all public methods and their signatures stay the same.

There are a few edge cases. In log and the end variants, a null date cannot reach the helper, because startDate and lastDate are always set by field initializers or begin. The null branch in getDiffMilliSeconds would give "0ms" anyway. In searchEndTime, if the clock moved backwards, getDiffSeconds would return a negative value. The formatted text would then read, for example, "-0.200 seconds" where it used to read "-0.2 seconds". The sign is kept as before, only the precision changes. Very large values no longer switch to exponent notation, because %.3f never does so. Before, a huge double could print as something like "1.0E7 seconds". That is an improvement, not a regression.

The comment in log gives example outputs without units. That example becomes false, so I update it to "zoneTime=200ms,totalTime=200ms" and "zoneTime=300ms,totalTime=500ms" for begin at 0 and logs at 200 and 500 ms. The Chinese comments above end and end(int) already say the unit is milliseconds and that the second one carries a number. They stay true, so I leave them. The getDiffSeconds comment about 1500 ms becoming 1.5 is about the returned double, which is unchanged, so it stays as well. searchEndTime gets a short comment explaining the fixed format and the locale choice, because that reason is not obvious from the format call alone.

A test should pin down each format exactly. After begin, a log call made a known number of milliseconds later should produce a string matching "zoneTime=<digits>ms,totalTime=<digits>ms". Two consecutive calls should show the zone figure measured from the previous call. end() should start with exactly 25 dashes followed by "zoneTime=". end(3) and end(12) should both start with the same 25 dashes followed by "#3 " and "#12 " respectively. searchEndTime should end in " seconds", with exactly three digits after a dot. That check should also run with the default locale set to one that uses a decimal comma. Finally, begin should still return its original text unchanged.

Taken together, the change stays within the file's own job of turning elapsed times into readable messages. It touches only the text the methods emit and the comments that describe that text. Timing, staging and the numeric API remain as they are.

@@ -7,12 +7,24 @@
 package com.gartavik.activity.util.common;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 操作时长计算工具类
  *  
  */
 public class LoggerTime {
+	/**
+	 * Rule that opens every banner line (begin and both end variants), so that they all start
+	 * at the same column in the log.
+	 */
+	private static final String MARK_LINE = "-------------------------";
+
+	/**
+	 * Unit appended to every millisecond figure in the messages.
+	 */
+	private static final String MS_UNIT = "ms";
+
 	Date startDate = new Date();
 	
 	/**
@@ -27,7 +39,7 @@
 		startDate = new Date();
 		lastDate = this.startDate;
 
-		return "-------------------------begin mark time";
+		return MARK_LINE + "begin mark time";
 	}
 	
 	/*
@@ -37,9 +49,8 @@
 		Date nowDate = new Date();
 		
 		// For example, begin at 0 ms, then log at 200 and 500 ms, returns
-		// "zoneTime=200,totalTime=200" and then "zoneTime=300,totalTime=500".
-		String rsc = "zoneTime=" + getDiffMilliSeconds(this.lastDate, nowDate)
-				+ ",totalTime=" + getDiffMilliSeconds(this.startDate, nowDate);
+		// "zoneTime=200ms,totalTime=200ms" and then "zoneTime=300ms,totalTime=500ms".
+		String rsc = formatZoneAndTotal(nowDate);
 
 		this.lastDate = nowDate;
 
@@ -52,9 +63,7 @@
 	public String end() {
 		Date nowDate = new Date();
 
-		String rsc = "-------------------------zoneTime="
-				+ getDiffMilliSeconds(this.lastDate, nowDate) + ",totalTime="
-				+ getDiffMilliSeconds(this.startDate, nowDate);
+		String rsc = MARK_LINE + formatZoneAndTotal(nowDate);
 
 		this.lastDate = nowDate;
 
@@ -67,13 +76,23 @@
 	public String end(int xuHao) {
 		Date nowDate = new Date();
 		
-		String rsc = "--------------" + xuHao + "-----------zoneTime="
-				+ getDiffMilliSeconds(this.lastDate, nowDate) + ",totalTime="
-				+ getDiffMilliSeconds(this.startDate, nowDate);
+		// The number follows the full rule as a label, e.g. "-------------------------#3 zoneTime=...",
+		// so numbered lines line up with the other banners whatever the number of digits.
+		String rsc = MARK_LINE + "#" + xuHao + " " + formatZoneAndTotal(nowDate);
 		
 		this.lastDate = nowDate;
 		
 		return rsc;
+	}
+
+	/*
+	 * Builds "zoneTime=<n>ms,totalTime=<n>ms" for the stage ending at nowDate: zoneTime is measured
+	 * from lastDate and totalTime from startDate. It does not move lastDate; callers do that
+	 * after building their message.
+	 */
+	private String formatZoneAndTotal(Date nowDate) {
+		return "zoneTime=" + getDiffMilliSeconds(this.lastDate, nowDate) + MS_UNIT
+				+ ",totalTime=" + getDiffMilliSeconds(this.startDate, nowDate) + MS_UNIT;
 	}
 
 	// 获得两个日期所差的毫秒数
@@ -106,7 +125,9 @@
 
 		Date nowDate = new Date();
 
-		rsc = getDiffSeconds(this.startDate, nowDate) + " seconds";
+		// Always three decimals (millisecond precision) with a '.' separator, e.g. 1500 ms gives
+		// "1.500 seconds" and 0 ms gives "0.000 seconds", whatever the default locale.
+		rsc = String.format(Locale.US, "%.3f seconds", getDiffSeconds(this.startDate, nowDate));
 
 		this.lastDate = nowDate;
 
